A site diagnosis reports how far it has got only through two raw counters, pageCount and finishedPageCount, and a status string. Every screen that wants a progress bar, a percentage or a "pages left" figure must do the division itself and handle a zero total, a negative count or a finished count larger than the total on its own. The record should offer consistent progress values of its own: the fraction done, a whole percentage, the number of pages remaining and whether every page is finished. These values must stay safe for any counter values the server sends.

The record carries two plain int counters, pageCount and finishedPageCount, declared next to each other with no documentation. When they are absent from the input, the mask constructor sets both to 0. Apart from that, the class does nothing with them. The only derived value it offers is isInProgress, which looks at status alone and returns true for "pending" or "running". A screen that needs a progress indicator has to divide the counters itself. One screen already builds a "finished / total" label by concatenating the raw ints, and that works. Anything that needs a fraction or a percentage is on its own.

That division is where the trouble is. A record decoded without counters has pageCount 0. If a caller does integer division it throws ArithmeticException. If it does float division it gets NaN, or Infinity when finishedPageCount is positive. Nothing in the decoder stops finishedPageCount from exceeding pageCount, or either value from being negative. decodeIntElement accepts any int, and the constructor copies it straight through when the bit is set. A caller that divides 12 by 10 gets 1.2 and draws a bar past its end. Since the record knows both counters, it is the natural place to compute these values once, with one set of rules.

I want four read-only helpers next to isInProgress. getProgress returns a float between 0 and 1. getProgressPercent returns a whole percentage between 0 and 100. getRemainingPageCount returns how many pages are left. isAllPagesFinished returns true when there is at least one page and every page is done. Kotlin callers such as the view model will see the first three as the properties progress, progressPercent and remainingPageCount, which fits how they already read the fields. None of them adds state, so equals, hashCode, toString and both serializer directions need no change. The descriptor's 11 elements and the seenMask bits stay exactly as they are. No stored format or wire shape is touched.

Three of the four rest on one private rule, clampedFinishedPageCount. It treats a negative pageCount as 0 and clamps finishedPageCount into the range 0 to that total. Putting the clamp in one place means the fraction, the percentage and the remaining count always agree. If each helper clamped in its own way, an overshooting record could report 100 percent alongside a negative number of pages remaining.

A zero total gets an explicit answer. getProgress and getProgressPercent return 0 when pageCount is 0 or less, and getRemainingPageCount returns 0. isAllPagesFinished returns false, because a record with no pages has not finished any pages. I considered returning 1 when the status says the run is over. That would tie the counters to the status strings, and the class only knows two of those strings, "pending" and "running". Any other value just makes isInProgress false. I would rather keep the page helpers purely about pages and let callers combine them with isInProgress, as they already do. I also add a sentence to the isInProgress documentation saying it ignores the counters, so nobody assumes the two views always match.

The percentage is rounded down. That way 100 appears only when clampedFinishedPageCount equals pageCount, so a bar never shows full while a page is still outstanding. With pageCount 3 and finishedPageCount 2 the exact value is 66.67, and the helper returns 66. The multiplication is done in long before dividing. finishedPageCount times 100 can overflow an int once the count passes about 21 million. That is unlikely for a crawl, but the cast costs nothing, and the result fits in an int again because it cannot exceed 100.

getProgress divides the clamped finished count by the total as a float. The result is a value a progress composable can use directly, with no NaN possible because the zero case returns first. I keep it a float rather than a double because progress indicators on the platform take floats. The percentage is computed separately from the integers rather than by multiplying the float, so it does not depend on float rounding.

Here is a typical record under the new lines: pageCount 10 and finishedPageCount 3. getProgress gives 0.3f, getProgressPercent gives 30, getRemainingPageCount gives 7 and isAllPagesFinished gives false. Today the class offers none of these. A caller would compute 3 / 10 as 0 in integer arithmetic, or 0.3 only if it remembered to convert first.

Now take the input holding only id and status "running", the example the constructor comment already uses. Today it decodes to both counters 0, and a naive caller dividing the counters hits the zero-divisor case. Under the new lines getProgress is 0f, getProgressPercent is 0, getRemainingPageCount is 0 and isAllPagesFinished is false, while isInProgress still returns true as before. An overshooting record with pageCount 10 and finishedPageCount 12 clamps to 10 finished pages. It gives progress 1.0f, percent 100, remaining 0 and isAllPagesFinished true. A record with pageCount -5 behaves like one with no pages.

isAllPagesFinished does not use the clamp. It compares the raw counters with pageCount greater than 0 and finishedPageCount at least pageCount. Under the clamping rule that is the same thing as the clamped count reaching a positive total, and the direct form is easier to read. I check that equivalence by hand. If pageCount is positive and finishedPageCount is at least pageCount, the clamp yields exactly pageCount. If finishedPageCount is below pageCount, the clamp yields something smaller. So the boolean and the percentage of 100 always coincide for a positive total.

Beyond the new methods, the documentation moves with them. The two counter fields get Javadoc saying they are copied from the input unchecked and that the helpers clamp them. The class header comment gains a sentence noting that the progress values are derived from the counters and are not part of the serialized form. That matters for anyone who later wonders whether to add them to the descriptor. The constructor comment about defaults stays accurate as it stands, since the defaults themselves do not change.

A test should pin down several cases. A zero total gives 0, 0, 0 and false. A negative total behaves like a zero total. Overshoot clamps to 1.0f, 100, 0 and true. Rounding is downward, with 2 of 3 giving 66 and 1 of 3 giving 33. A large count such as finishedPageCount 30,000,000 of pageCount 40,000,000 gives 75 without overflow. It should also check that two records differing only in counters that clamp to the same values are still unequal, because equals compares the raw fields and that must not change.

Nothing callers rely on moves. The fields keep their names and raw values, so the screen that prints finishedPageCount and pageCount still prints exactly what the server sent. The handler that reads pages and the task that reads id are untouched. The view model's use of isInProgress keeps its meaning. The new members are purely additive, and the private helper is invisible outside the class.

@@ -6,7 +6,8 @@
  * fills defaults for absent elements and throws only when id is missing. serialize walks the same
  * indices and skips any element still at its default unless the format asks for defaults, so
  * defaults survive a round trip. Both directions read the pages serializer from slot 10 of the
- * static serializers array.
+ * static serializers array. Progress values (fraction, percentage, pages remaining, all pages
+ * finished) are derived from the two page counters on demand and are never serialized.
  */
 package jp.cynozo.aiohub.data;
 
@@ -67,8 +68,16 @@
     public final String status;
     public final boolean isPublic;
 
+    /**
+     * Total pages reported for the diagnosis, copied from the input unchecked; 0 when absent. The
+     * progress helpers treat a negative value as 0.
+     */
     public final int pageCount;
 
+    /**
+     * Pages reported as finished, copied from the input unchecked; 0 when absent. It may exceed
+     * pageCount or be negative, so the progress helpers clamp it into 0 to pageCount.
+     */
     public final int finishedPageCount;
 
     public final String createdAt;
@@ -156,10 +165,59 @@
     /**
      * Returns true only for status "pending" or "running". Because a missing status decodes to
      * "pending", a record without status counts as in progress; any other string yields false.
+     * The page counters are not consulted, so a running record may still report every page
+     * finished through isAllPagesFinished.
      */
     public final boolean isInProgress() {
         String status = this.status;
         return Intrinsics.areEqual(status, "pending") || Intrinsics.areEqual(status, "running");
+    }
+
+    /**
+     * Fraction of pages finished, from 0 to 1. Returns 0 when pageCount is 0 or negative, so the
+     * result is never NaN or infinite; a finishedPageCount above pageCount gives 1.
+     */
+    public final float getProgress() {
+        int total = this.pageCount;
+        if (total <= 0) {
+            return 0f;
+        }
+        return clampedFinishedPageCount() / (float) total;
+    }
+
+    /**
+     * Whole percentage of pages finished, from 0 to 100, rounded down so that 100 appears only
+     * when every page is finished. Returns 0 when pageCount is 0 or negative.
+     */
+    public final int getProgressPercent() {
+        int total = this.pageCount;
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplied in long so a large finished count cannot overflow before the division.
+        return (int) (((long) clampedFinishedPageCount()) * 100L / total);
+    }
+
+    /**
+     * Pages not yet finished, never below 0. A negative pageCount counts as 0 pages.
+     */
+    public final int getRemainingPageCount() {
+        return Math.max(this.pageCount, 0) - clampedFinishedPageCount();
+    }
+
+    /**
+     * True when there is at least one page and finishedPageCount has reached pageCount. A record
+     * without pages yields false whatever its status.
+     */
+    public final boolean isAllPagesFinished() {
+        return this.pageCount > 0 && this.finishedPageCount >= this.pageCount;
+    }
+
+    // finishedPageCount clamped into 0 to the non-negative total, shared by the progress helpers
+    // so the fraction, percentage and remaining count always agree.
+    private int clampedFinishedPageCount() {
+        int total = Math.max(this.pageCount, 0);
+        return Math.min(Math.max(this.finishedPageCount, 0), total);
     }
 
     /**
